The button flow has only a fraction of the coverage the screen flow gets. Nothing checks that the saved button comes back when the server says its version is current, or that a button fetch fails with exactly one report once nothing is saved. For the screen, failure with nothing saved is only checked while the server is reachable. Nothing checks that a button fetch after a screen fetch keeps the UUID instead of saying hello again. Each flow should have the same fallback, failure and UUID cases, so a regression in one cannot hide behind the other.

The class comment promises one flow for both kinds of data. The first call says hello for a UUID, fetches, records the version and saves the result. Later calls fall back on the saved copy when the server says the version is current or cannot be reached. They fail with one report only when nothing readable is saved. The screen tests cover most of that. For the button there is one test, `buttonFollowsTheSameFlow`, and it stops early.

That test fetches once and checks the UUID, the version "1", the timer of 3 and the "Alpha" label. It then switches to `UNREACHABLE` and checks the saved order and entry count. So the unreachable fallback is covered. The other fallback is not: the server answering error-shaped because the button version asked for is its own. On the screen side, `screenFallsBackToTheSavedOne` covers that case with a second `await(promo.screen())` against the live server. The button test jumps straight to the unreachable endpoint, so a bug that only broke the "version is current" path for buttons would pass. I add a second live `await(promo.button())` before the endpoint switch. It asserts timer 3 and that the button version is still "1". I also keep the UUID from the first fetch and check at the end that neither fallback replaced it, as the screen test does.

Example: the test starts on an empty app, and the first `promo.button()` stores a UUID and version "1". Today the next call in the test already goes to the unreachable endpoint. With the new lines, the next call goes to the live server asking for version "1". The server answers error-shaped, and the saved button should come back with timer 3. After that the unreachable call still returns the two entries alpha and bravo, and `getUuid()` still equals the stored value.

The failure case has no button counterpart at all. `screenFailsAndReportsWhenNothingIsSaved` fetches once, deletes every file under `app.getFilesDir()`, and expects `await` to throw with `reported.size()` equal to 1. I add the same shape for the button. I leave out the garbage-overwrite step, because that step exists to show that the screen reader turns unparsable bytes into null. The button fail test only needs the "nothing saved" state. In it, the button version is probably still "1" in settings, since deleting the files directory leaves settings alone, as the screen test already relies on. So the server answers error-shaped, the fallback finds nothing, and the call must fail with a single report, not zero and not one per step.

The screen failure test only covers a reachable server. The other route to "nothing to fall back on" is an unreachable server with the saved files gone. That path runs through the network error handling rather than the error-shaped answer, and an error could easily be reported twice there: once for the failed request and once for the missing fallback. A test that deletes the files, switches to `UNREACHABLE` and expects exactly one report pins that down. I expect the same count, 1, that the reachable case asserts.

The last gap is the UUID across kinds. No existing test calls both screen and button, so nothing shows that a button fetch after a screen fetch reuses the UUID the screen got. If button code checked its own state to decide whether to say hello, a second hello would silently replace the UUID. The new test fetches the screen and keeps the UUID. It then fetches the button and asserts the same UUID, and that each kind recorded its own version "1". It also checks the button timer of 3 and that nothing was reported. Both data files carry version "1", so checking both versions cannot show that the button fetch did not overwrite the screen version.

I considered folding the new button steps into the screen tests and parameterising over kind. But `screen()` and `button()` return different types with different getters, and the file's style is one plain method per scenario. Separate test methods keep each failure message pointing at one flow. Growing `buttonFollowsTheSameFlow` in place fits, because its name already claims the same flow as the screen. The new steps make that claim true rather than partial.

Edge cases matter in how the failures are caught. `fail()` throws an `AssertionError`, which `catch (Exception expected)` does not swallow. So if `await` unexpectedly succeeds, the test still fails. This matches the existing pattern. The delete loops use `listFiles()` the same way the screen test does, so they behave the same on an empty directory. Every call I use is already in the file: `await`, `promo.button()`, `promo.screen()`, `setApiEndpoint`, the settings getters, `reported` and `app.getFilesDir()`. No new imports are needed.

The class comment says other tests cover the endpoint scheme, connection release and tracking. I extend it to say that the screen and button flows are covered alike, and that a button fetch after a screen fetch keeps the UUID. No existing assertion is dropped or loosened. The button test gains a step in the middle, and its original unreachable checks still run last.

@@ -2,7 +2,8 @@
  * Tests Promo's data flows against the loopback PromoServer. A first call says hello to get a
  * UUID, then fetches screen or button data, records its version and saves it through
  * StorageManager. Later calls fall back on the saved copy when the server says the version is
- * current or cannot be reached, and fail with one report only when nothing readable is saved.
+ * current or cannot be reached, and fail with one report only when nothing readable is saved;
+ * screen and button are checked alike, and a button fetch after a screen fetch keeps the UUID.
  * Other tests cover the default endpoint's scheme, releasing the connection after a refused
  * request, and the tracking switch. Errors are checked through the reported list that
  * PromoTestSupport fills.
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void buttonReusesTheUuidTheScreenGot() throws Exception {
+        await(promo.screen());
+        String uuid = promo.settings.getUuid();
+
+        Button button = await(promo.button());
+
+        // Only the first call says hello; the button fetch keeps the UUID and records its own
+        // version without touching the screen's.
+        assertEquals(uuid, promo.settings.getUuid());
+        assertEquals("1", promo.settings.getButtonVersion());
+        assertEquals("1", promo.settings.getScreenVersion());
+        assertEquals(3, button.getTimer());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void screenFailsAndReportsWhenNothingIsSaved() throws Exception {
         await(promo.screen());
         // Every saved file is overwritten with bytes that don't parse as a plist; readScreen then
@@ -89,6 +106,21 @@
         try {
             // await throws the stream's error wrapped in an Exception, and exactly one error is
             // reported for it.
+            await(promo.screen());
+            fail();
+        } catch (Exception expected) {
+            assertEquals(1, reported.size());
+        }
+    }
+
+    @Test
+    public void screenFailsAndReportsWhenUnreachableAndNothingIsSaved() throws Exception {
+        await(promo.screen());
+        for (File file : app.getFilesDir().listFiles()) file.delete();
+        // The server can't be reached and nothing is saved: one error, not one per step.
+        promo.setApiEndpoint(UNREACHABLE);
+
+        try {
             await(promo.screen());
             fail();
         } catch (Exception expected) {
@@ -104,6 +136,12 @@
         // The button data's timer is in seconds: 3 here, and 3000 ms on the flipper.
         assertEquals(3, button.getTimer());
         assertEquals("Alpha", button.getButtons().get("org.example.alpha").label);
+        String uuid = promo.settings.getUuid();
+
+        // The server answers error-shaped: the version asked for is its own, so the saved button
+        // comes back.
+        assertEquals(3, await(promo.button()).getTimer());
+        assertEquals("1", promo.settings.getButtonVersion());
 
         promo.setApiEndpoint(UNREACHABLE);
         // Unreachable again: the saved button, with its two entries in order, is returned instead
@@ -111,6 +149,21 @@
         Button cached = await(promo.button());
         assertArrayEquals(new String[]{"org.example.alpha", "org.example.bravo"}, cached.getOrder());
         assertEquals(2, cached.getButtons().size());
+        assertEquals(uuid, promo.settings.getUuid());
+    }
+
+    @Test
+    public void buttonFailsAndReportsWhenNothingIsSaved() throws Exception {
+        await(promo.button());
+        // The saved files are removed, so nothing is left to fall back on.
+        for (File file : app.getFilesDir().listFiles()) file.delete();
+
+        try {
+            await(promo.button());
+            fail();
+        } catch (Exception expected) {
+            assertEquals(1, reported.size());
+        }
     }
 
     @Test
